With console.password.failed.attempts set, failed console logins add up until the user next enters the right password, however far apart they are. Someone who mistypes twice, gives up, and mistypes once more weeks later is disabled under a limit of 3, as if all three came in one sitting. Administrators should be able to set console.password.failed.attempts.reset.minutes, so that once that many minutes have passed since a user's last failed login, the earlier failures no longer count. The default of 0 must keep today's behaviour, and failures whose age is not known must keep counting.

The lockout rests on a single number stored with the user. On a failed password, when console.password.failed.attempts is above zero, the code takes user.getFailedLoginAttempts() plus one, stores it back, and disables the account once the result reaches the limit. On these paths the only thing that brings the number down is a matching password, which sets it to 0 and saves. Nothing relates a failure to the moment it happened, so old and new mistakes weigh the same.

That is awkward for people who use the console rarely. A limit is meant to catch a run of failures, but the present arithmetic also catches a few isolated typos with long gaps and no successful login between them. Raising the limit would soften this for occasional users, yet it would also permit longer runs for everybody. A time window addresses the actual complaint, and as a separate parameter read with getInt and a default of 0 it leaves every existing installation alone.

The window needs the time of the last counted failure. The natural home would be a column beside the counter, but that means changing ConsoleUser and its stored form, which is a much larger step than this option deserves. I keep the time in memory instead. The consequence is that a restart loses it, so I have to decide what an unknown age means. The cautious answer is that the saved counter stands as it is, exactly as today.

The memory cannot live in an instance field. AuthorizationDialog and ChangePasswordDialog each build their own UserAuthenticationInternal, and ConsoleUserService builds another, so failures seen by one object would be invisible to the next. A static map shares them. One process can probably host several engines with a user of the same name in each, so I key first by engine and then by user name. The outer map is a synchronized WeakHashMap, so an engine that has been discarded is not held by these records, and the inner ones are ConcurrentHashMap because logins can arrive on different threads.

A time alone is not quite enough. If the user table is shared by more than one process, another process may have raised the counter recently while this one remembers only an old failure. Each record therefore also holds the count that was written with it, and the earlier failures are dropped only when the saved counter still equals that count. Any mismatch means somebody else has touched the counter, and it is kept. This also covers a name typed in a different case, should the lookup accept that, because the other spelling's record will normally carry a different count. It is not perfect: another process could reset the counter and bring it back to the same number. I accept that for an optional convenience.

Take a limit of 3, a window of 60 minutes, and a user whose second failure was at 09:00, leaving the counter at 2. A third wrong password at 11:00 gives 3 under the present lines, which reaches the limit and calls setEnabled(false). Under the new lines the record says 2 attempts at 09:00, the saved counter agrees, and 120 minutes have passed, so the earlier count becomes 0, the new counter is 1 and the account stays enabled. The status returned is INVALID both ways.

If that third wrong password comes at 09:30 instead, only 30 minutes have passed, the earlier count stays 2, and the result is 3 with the account disabled, the same as now. The comparison is at least the window, so a failure exactly at 10:00 already starts afresh. The window runs from the most recent failure, not the first one, so a steady series with short gaps never ages out. Multiplying by 60000L keeps the arithmetic in long even for a large setting, and a clock that steps backwards yields a negative age, which keeps the count.

I record each failure whenever lockout is on, even while the new parameter is 0. Otherwise, switching the option off and on again could leave an old record behind while newer failures went unrecorded. The record goes in before the save; if the save fails, the stored counter most likely still has its old value, the two disagree, and nothing is forgotten. A successful match that clears the counter also removes the record, which keeps the map tidy.

The window is applied only when a further failure is being counted. Nothing sweeps counters in the background, so a stored value may still read 2 long after it has ceased to matter, and an account that has already been disabled is not enabled again by the passing of time. The new parameter probably also deserves an entry wherever the console parameters are described, which still has to be checked.

Tests should pin the default first: with the parameter unset, widely spaced failures still disable at the limit. With a window set, they should cover a failure just inside it, one exactly on it, and one with no record, where the saved count must be kept. A further case should change the saved counter between two failures and expect it to be respected, and another should use two separate instances with the same engine to show that they share what they know. Since the clock is read directly, testing the helper with explicit times may need reflection, or a record placed in the map beforehand.

@@ -9,7 +9,11 @@
 import com.norsator.symmetric.console.service.IConsoleUserAuthentication;
 import com.norsator.symmetric.console.service.IConsoleUserService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.symmetric.ISymmetricEngine;
@@ -21,6 +25,17 @@
  *
  */
 public class UserAuthenticationInternal implements IConsoleUserAuthentication {
+
+    /**
+     * Minutes after a user's last failed login at which the earlier failures stop counting toward
+     * the lockout limit. The default of 0 keeps them until the next matching password.
+     */
+    private static final String FAILED_ATTEMPTS_RESET_MINUTES = "console.password.failed.attempts.reset.minutes";
+
+    // The last counted failure by engine and user name. It is static because callers create their
+    // own instances of this class, and weak so that a discarded engine is not held.
+    private static final Map<ISymmetricEngine, Map<String, FailedLogin>> failedLogins =
+            Collections.synchronizedMap(new WeakHashMap<>());
     
 
     public UserAuthenticationInternal() {
@@ -59,6 +74,7 @@
             // before the expiry and reset checks, so those statuses still clear earlier failures.
             if (user.getFailedLoginAttempts() > 0) {
                 user.setFailedLoginAttempts(0);
+                getFailedLogins(engine).remove(userName);
                 userService.save(user);
             }
             if (userService.isUserPasswordExpired(user)) {
@@ -77,8 +93,11 @@
         // disables the account.
         int maxFailedLoginAttempts = engine.getParameterService().getInt("console.password.failed.attempts", 0);
         if (maxFailedLoginAttempts > 0) {
-            int failedLoginAttempts  = user.getFailedLoginAttempts() + 1;
+            // Earlier failures drop out here once the optional reset window has passed.
+            int failedLoginAttempts  = countEarlierFailures(user, userName, engine, time) + 1;
             user.setFailedLoginAttempts(failedLoginAttempts);
+            // Recorded even when the window is off, so that turning it on never meets a stale time.
+            getFailedLogins(engine).put(userName, new FailedLogin(failedLoginAttempts, time));
             if (failedLoginAttempts >= maxFailedLoginAttempts) {
                 user.setEnabled(false);
             }
@@ -88,5 +107,35 @@
     
         return AuthenticationStatus.INVALID;
     }
+
+    /**
+     * Returns how many earlier failures still count at the given time. They are forgotten only
+     * when the last one is known to be old enough. Without a record, or when the saved counter
+     * was changed by someone else since, the saved counter stands.
+     */
+    private int countEarlierFailures(ConsoleUser user, String userName, ISymmetricEngine engine, long time) {
+        int earlierFailures = user.getFailedLoginAttempts();
+        int resetMinutes = engine.getParameterService().getInt(FAILED_ATTEMPTS_RESET_MINUTES, 0);
+        FailedLogin last = getFailedLogins(engine).get(userName);
+        if (resetMinutes > 0 && last != null && last.attempts == earlierFailures
+                && time - last.time >= resetMinutes * 60000L) {
+            return 0;
+        }
+        return earlierFailures;
+    }
+
+    private static Map<String, FailedLogin> getFailedLogins(ISymmetricEngine engine) {
+        return failedLogins.computeIfAbsent(engine, key -> new ConcurrentHashMap<>());
+    }
+
+    private static class FailedLogin {
+        private final int attempts;
+        private final long time;
+
+        FailedLogin(int attempts, long time) {
+            this.attempts = attempts;
+            this.time = time;
+        }
+    }
     
 }
